Font loading repeats the same four-step routine five times: make a 256×256 atlas, create the font from the asset, load the atlas, load the font. Only the file name, size and colour change between fonts. Adding or adjusting a font means copying the block and risking a missed step. I want the shared routine written once, with each font reduced to its own settings. Loading order and results stay exactly as they are.

initializeAndLoadFonts builds five fonts in a fixed sequence. For each one it creates a new BitmapTextureAtlas of 256 by 256 using this.mMain.getTextureManager(). It then calls FontFactory.createFromAsset with this.mMain.getFontManager(), that atlas, this.mMain.getAssets(), a file name, a size, true for anti-aliasing and a packed colour. Finally it loads the atlas through the engine's texture manager and the font through the engine's font manager. The block is copied five times and differs only in the field pair, the file name, the size and the colour. Forgetting the loadTexture or loadFont line for a new font would compile cleanly, and the font would simply fail to show. The 256 atlas size is also repeated ten times.

I will pull the shared part into two private helpers. createFontTexture returns the 256×256 atlas. createAndLoadFont takes the atlas, file name, size and colour, creates the font, loads the atlas and then the font, and returns the font. I considered one helper that also builds the atlas internally. That would leave the mElektraFontTexture, mFontTexture and the other atlas fields unassigned, and other code may come to rely on them. So the caller still stores the atlas in its field and passes it in. Each font then takes two short lines, and the per-font values stand side by side where they are easy to compare. The helper uses exactly the same manager getters as the current lines: the activity's getFontManager for creation, and the engine's texture and font managers for loading. I do not merge those here, even though they are probably the same objects.

The helper declares throws Exception. A failure in reading a file still propagates out of initializeAndLoadFonts at the same point, and the fonts after it stay null, which the class comment promises. Sizes are passed as plain integers into a float parameter, which is how createFromAsset already receives them. The public mFont field and all four getters keep their names. The activity's call to initializeAndLoadFonts needs no change. The comment about the three-step order now describes the helper, so I reword it. The notes on EARTHQUAKEMF.TTF and on size 18 stay with their fonts.

Under the current lines, the Elektra font comes from a new 256×256 atlas and createFromAsset(…, "ELEKTRA.TTF", 24, true, Color.WHITE_ABGR_PACKED_INT), followed by loadTexture and then loadFont. Under the new lines, createFontTexture gives the same atlas, and createAndLoadFont makes the same createFromAsset call and the same two loads in the same order. Likewise mFont is still red Droid.ttf at 28. The fonts are still built in the order Elektra, AdTitle, Droid, EarthquakeMF, ComicBookCommando.

A test should check that after initializeAndLoadFonts every getter and mFont is non-null and each atlas has been loaded. It should check that mAdTitleFont and mEarthquakeMFFont both come from EARTHQUAKEMF.TTF at 24 and 22. It should also check that a missing file for one font leaves the fonts after it null.

@@ -45,37 +45,25 @@
     public void initializeAndLoadFonts() throws Exception{
         // Text
         FontFactory.setAssetBasePath("fonts/");
-        this.mElektraFontTexture = new BitmapTextureAtlas(this.mMain.getTextureManager(), 256, 256);
-        // Size 24, anti-aliased, white. The atlas is loaded next and then the font, the same
-        // three-step order used for every font below.
-        this.mElektraFont = FontFactory.createFromAsset(this.mMain.getFontManager(), this.mElektraFontTexture, this.mMain.getAssets(), "ELEKTRA.TTF", 24, true, Color.WHITE_ABGR_PACKED_INT);
-        this.mMain.getEngine().getTextureManager().loadTexture(this.mElektraFontTexture);
-        this.mMain.getEngine().getFontManager().loadFont(this.mElektraFont);
+        // Size 24, anti-aliased, white. Every font below goes through createAndLoadFont, which
+        // creates the font, loads its atlas and then loads the font.
+        this.mElektraFontTexture = createFontTexture();
+        this.mElektraFont = createAndLoadFont(this.mElektraFontTexture, "ELEKTRA.TTF", 24, Color.WHITE_ABGR_PACKED_INT);
 
-        this.mAdTitleFontTexture = new BitmapTextureAtlas(this.mMain.getTextureManager(), 256, 256);
         // Reads the same EARTHQUAKEMF.TTF as mEarthquakeMFFont, at size 24 instead of 22, so the
         // two differ only in size.
-        this.mAdTitleFont = FontFactory.createFromAsset(this.mMain.getFontManager(), this.mAdTitleFontTexture, this.mMain.getAssets(), "EARTHQUAKEMF.TTF", 24, true, Color.WHITE_ABGR_PACKED_INT);
-        this.mMain.getEngine().getTextureManager().loadTexture(this.mAdTitleFontTexture);
-        this.mMain.getEngine().getFontManager().loadFont(this.mAdTitleFont);
+        this.mAdTitleFontTexture = createFontTexture();
+        this.mAdTitleFont = createAndLoadFont(this.mAdTitleFontTexture, "EARTHQUAKEMF.TTF", 24, Color.WHITE_ABGR_PACKED_INT);
 
-        this.mFontTexture = new BitmapTextureAtlas(this.mMain.getTextureManager(), 256, 256);
+        this.mFontTexture = createFontTexture();
+        this.mFont = createAndLoadFont(this.mFontTexture, "Droid.ttf", 28, Color.RED_ABGR_PACKED_INT);
 
-        this.mFont = FontFactory.createFromAsset(this.mMain.getFontManager(), this.mFontTexture, this.mMain.getAssets(), "Droid.ttf", 28, true, Color.RED_ABGR_PACKED_INT);
-        this.mMain.getEngine().getTextureManager().loadTexture(this.mFontTexture);
-        this.mMain.getEngine().getFontManager().loadFont(this.mFont);
+        this.mEarthquakeMFFontTexture = createFontTexture();
+        this.mEarthquakeMFFont = createAndLoadFont(this.mEarthquakeMFFontTexture, "EARTHQUAKEMF.TTF", 22, Color.WHITE_ABGR_PACKED_INT);
 
-
-        this.mEarthquakeMFFontTexture = new BitmapTextureAtlas(this.mMain.getTextureManager(), 256, 256);
-        this.mEarthquakeMFFont = FontFactory.createFromAsset(this.mMain.getFontManager(), this.mEarthquakeMFFontTexture, this.mMain.getAssets(), "EARTHQUAKEMF.TTF", 22, true, Color.WHITE_ABGR_PACKED_INT);
-        this.mMain.getEngine().getTextureManager().loadTexture(this.mEarthquakeMFFontTexture);
-        this.mMain.getEngine().getFontManager().loadFont(this.mEarthquakeMFFont);
-
-        this.mComicBookCommandoFontTexture = new BitmapTextureAtlas(this.mMain.getTextureManager(), 256, 256);
         // The smallest font here, at size 18.
-        this.mComicBookCommandoFont = FontFactory.createFromAsset(this.mMain.getFontManager(), this.mComicBookCommandoFontTexture, this.mMain.getAssets(), "COMICV3_4.TTF", 18, true, Color.WHITE_ABGR_PACKED_INT);
-        this.mMain.getEngine().getTextureManager().loadTexture(this.mComicBookCommandoFontTexture);
-        this.mMain.getEngine().getFontManager().loadFont(this.mComicBookCommandoFont);
+        this.mComicBookCommandoFontTexture = createFontTexture();
+        this.mComicBookCommandoFont = createAndLoadFont(this.mComicBookCommandoFontTexture, "COMICV3_4.TTF", 18, Color.WHITE_ABGR_PACKED_INT);
     }
 
     public Font getEarthquakeMFFont() {
@@ -91,4 +79,15 @@
         return mAdTitleFont;
     }
 
+    private BitmapTextureAtlas createFontTexture() {
+        return new BitmapTextureAtlas(this.mMain.getTextureManager(), 256, 256);
+    }
+
+    private Font createAndLoadFont(BitmapTextureAtlas pFontTexture, String pFileName, float pSize, int pColor) throws Exception {
+        Font font = FontFactory.createFromAsset(this.mMain.getFontManager(), pFontTexture, this.mMain.getAssets(), pFileName, pSize, true, pColor);
+        this.mMain.getEngine().getTextureManager().loadTexture(pFontTexture);
+        this.mMain.getEngine().getFontManager().loadFont(font);
+        return font;
+    }
+
 }
